Building one of these adapters means passing an untyped target and a bare number, and nothing checks that the two belong together or that the result goes to the right kind of callback. A wrong pairing compiles and only fails when the callback fires. For the callbacks where the number chooses the destination, we want a way to build an adapter in which the compiler checks the target type and the callback interface, with no number to remember. The dispatch code should also say what each number means. Existing constructor calls must keep working exactly as they do.

CallbackAdapter2 is built from an Object and an int. The constructor stores both and checks neither. The int decides, in the methods that switch on it, which static method receives the call, and the Object is cast to whatever type that branch expects. The knowledge of which number goes with which target type therefore lives only in the switches, and whoever builds an adapter has to carry it over by hand.

Two different mistakes get through. The first is a wrong target or a wrong number, so that the branch's cast does not fit. The second is a right pair handed to the wrong interface: the class implements all the callback interfaces at once, so the compiler accepts any instance wherever any of them is wanted. The comment on kind already describes that second case, where kind 8 reaching accept falls into the default branch and the target is cast to ForwardingLambda.

The resolver makes a good worked example. With new CallbackAdapter2(worker, 16) and an OnPushDeliveredWorker, attachCompleter matches 16 and calls startWorkResolver. If someone types 6 instead, the code still compiles, attachCompleter finds no match for 6, takes its default branch and casts the same worker to PeriodicSyncWorker. That is a ClassCastException at the moment the future is being resolved, well away from the line with the typo. With pushDeliveredWork(worker) there is no number to mistype: the method takes an OnPushDeliveredWorker, stores 16 itself and reaches startWorkResolver exactly as the correct constructor call does.

The second example is the kind 8 case. Today new CallbackAdapter2(dispatcher, 8) with a TwoArgDispatcher is a valid BiFunction for zipPaymentResults, but it is equally acceptable to the compiler as a Consumer. Under the new lines zippedPayments(dispatcher) holds the same target and the same 8, yet its declared type is BiFunction. Passing it where a Consumer is wanted no longer compiles, while calling its two-argument apply still ends in zipPaymentResults.

So the shape I settle on is a set of static factories, one for each destination that a switch can reach. Each takes the target type its branch casts to and returns only the interface whose method holds that branch. Narrowing the return type matters as much as typing the parameter; returning CallbackAdapter2 would close the first hole and leave the second one open.

The obvious alternative is to make the dispatch strict, with the constructor or the default branches throwing for a number that does not belong. I decide against it. Every switch has a default that does real work, and from the switches alone nobody can say which unlisted numbers existing code passes to get there. Rejecting some of them could break a call that is perfectly good today, and even a correct check would only move the failure to a clearer message at run time. Checking at compile time catches the mistake earlier and refuses nothing that works now.

Splitting the adapter into one small class per interface would also give the types, but the public constructor and the public target and kind fields may be used elsewhere, so the combined class would have to stay anyway. Factories on top of it give the same checking with far less movement, and callers can switch over one at a time.

The default branches need a number too, because the factories cover them as well: private offers, the PIN code function, the periodic worker and so on. No listed number means "default", so I use -1 under the name UNLISTED, which matches no case label in any of the switches. One value can serve all of the defaults because each factory exposes a single interface, and that interface determines which switch is consulted. It does mean that an adapter's kind alone does not identify its destination, but that is already true of any unlisted number.

The numbers themselves get names, and the case labels use those names. That way a factory and the branch it aims at share one symbol, and a mismatch between them is something a reader can spot. The values stay exactly as the labels have them now, gaps included: nothing is assigned to 1, 15 or 17, for example. The names are private. Callers get the factories, and publishing the numbers as well would only offer a second way to make the old mistake.

There is a limit to what types can do here. Several destinations share a target type: a CrossSaleCallback can go to the update, payment or poll error method, and a TwoArgDispatcher can go to any of five pair methods. The compiler cannot tell crossSaleUpdate from crossSalePayment if the caller chooses the wrong one. What improves there is readability, since a wrong name at the point of use is much easier to notice than a 3 that should be a 4.

The activity-result factories can go one step further than the others. The branch for kind 23 casts the value to ActivityResult, so surveyResult declares ActivityResultCallback<ActivityResult>, and pickedUri declares the same interface over Uri. A registration whose contract delivers something else should then be refused by the compiler. The reactive factories return the raw interfaces, as the class itself implements them, because their branches pass the values on uncast and I have no firm element type to declare. The parameterised returns involve an unchecked conversion from the raw interface, which is a compiler warning at most.

The callbacks that do not look at kind at all get no factory. They have one destination each, so there is no number to get wrong, and the constructor serves them as before. This keeps the addition to the place where the pairing is really hidden. If the untyped target becomes a nuisance for those too, the same pattern extends to them easily.

Compatibility rests on a few simple facts. The constructor keeps its signature and its two assignments, kind and target stay public, and every label keeps its value, so an adapter built by hand with any number takes the same branch as today. A wrong pair built through the constructor still fails when the callback fires, and its comment should say so and point to the factories. The class comment gets the same advice, and the comment on kind notes that the factories set it from the named constants. No new import is needed, since the interfaces and the imported target types are already in use in the class.

A test should pin each factory to its kind and target: that generalOffers stores 0, that surveyResult stores 23, that pushDeliveredWork stores 16, and that the six default factories all store -1, each with the same target instance it was given. Since the factories return interfaces, the test has to cast back to CallbackAdapter2 to read the fields. It is also worth checking that constructor calls with 8 and 16 still reach zipPaymentResults and startWorkResolver, because the renamed labels are the one part of this that touches existing dispatch. The compile-time refusals cannot be asserted in an ordinary unit test, but they follow directly from the declared signatures.

@@ -5,7 +5,8 @@
  * forwards the call's own arguments to a static method on a repository, worker, fragment,
  * presenter, view or data source class. Where one method serves several kinds, the kind fixed at
  * construction picks the static method, so an instance only makes sense when called through the
- * interface method that matches its kind.
+ * interface method that matches its kind. For those methods the static factories pair the kind, the
+ * target type and the interface, and are preferred to the constructor.
  */
 package unnamed;
 
@@ -51,6 +52,30 @@
 
 public final class CallbackAdapter2 implements Function3, BiFunction, Consumer, CallbackToFutureAdapter.Resolver, BetterLinkMovementMethod.OnLinkClickListener, BaseQuickAdapter.OnItemClickListener, SingleOnSubscribe, ActivityResultCallback, Function, ViewSizeUtil.IViewSize, OpenOkkoDriverDialog.OnDialogClickListener, ProgressiveMediaExtractor.Factory {
 
+    /*
+     * Kinds listed in the switches below, each named after the static method it selects. UNLISTED
+     * appears in no switch, so it reaches the default branch of whichever method is called.
+     */
+    private static final int UNLISTED = -1;
+    private static final int GENERAL_OFFERS = 0;
+    private static final int OFFERS_PAIR = 2;
+    private static final int CROSS_SALE_UPDATE = 3;
+    private static final int CROSS_SALE_PAYMENT = 4;
+    private static final int CROSS_SALE_POLL_ERROR = 5;
+    private static final int CROSS_SALE_FUNCTION = 6;
+    private static final int PAYMENT_COMBINE = 7;
+    private static final int PAYMENT_ZIP = 8;
+    private static final int PAYMENT_MERGE = 9;
+    private static final int PAYMENT_FLOW = 10;
+    private static final int DRIVER_LOGIN = 11;
+    private static final int DRIVER_ACCEPT = 12;
+    private static final int DRIVER_HANDLE = 13;
+    private static final int TOKA_COMBINE = 14;
+    private static final int PUSH_DELIVERED = 16;
+    private static final int PARTNERS_FILTER_CLICK = 18;
+    private static final int PAYMENT_CLICK = 19;
+    private static final int SURVEY_RESULT = 23;
+
     /**
      * Receiver for every forwarded call, kept as Object and cast only per call, so a target of the
      * wrong type fails with ClassCastException when the callback fires, not when the adapter is
@@ -60,17 +85,118 @@
 
     /**
      * Target first, kind second: new CallbackAdapter2(worker, 16) later resolves futures through
-     * OnPushDeliveredWorker.startWorkResolver.
+     * OnPushDeliveredWorker.startWorkResolver. The pair is not checked here; where the kind picks
+     * the static method, use a factory below instead.
      */
     public CallbackAdapter2(Object obj, int i) {
         this.kind = i;
         this.target = obj;
     }
 
+    /*
+     * Factories, one per static method that a switch can select. Each takes the target type its
+     * branch casts to and returns only the interface whose method holds that branch.
+     */
+    public static Function3 generalOffers(OffersRepositoryCombiner combiner) {
+        return new CallbackAdapter2(combiner, GENERAL_OFFERS);
+    }
+
+    public static Function3 privateOffers(OffersRepositoryCombiner combiner) {
+        return new CallbackAdapter2(combiner, UNLISTED);
+    }
+
+    public static BiFunction offersPair(DispatchFunction22 function) {
+        return new CallbackAdapter2(function, OFFERS_PAIR);
+    }
+
+    public static BiFunction combinedPayments(TwoArgDispatcher dispatcher) {
+        return new CallbackAdapter2(dispatcher, PAYMENT_COMBINE);
+    }
+
+    public static BiFunction zippedPayments(TwoArgDispatcher dispatcher) {
+        return new CallbackAdapter2(dispatcher, PAYMENT_ZIP);
+    }
+
+    public static BiFunction mergedPayments(TwoArgDispatcher dispatcher) {
+        return new CallbackAdapter2(dispatcher, PAYMENT_MERGE);
+    }
+
+    public static BiFunction combinedTokaResults(TwoArgDispatcher dispatcher) {
+        return new CallbackAdapter2(dispatcher, TOKA_COMBINE);
+    }
+
+    public static BiFunction zippedTokaResults(TwoArgDispatcher dispatcher) {
+        return new CallbackAdapter2(dispatcher, UNLISTED);
+    }
+
+    public static Consumer crossSaleUpdate(CrossSaleCallback callback) {
+        return new CallbackAdapter2(callback, CROSS_SALE_UPDATE);
+    }
+
+    public static Consumer crossSalePayment(CrossSaleCallback callback) {
+        return new CallbackAdapter2(callback, CROSS_SALE_PAYMENT);
+    }
+
+    public static Consumer crossSalePollError(CrossSaleCallback callback) {
+        return new CallbackAdapter2(callback, CROSS_SALE_POLL_ERROR);
+    }
+
+    public static Consumer crossSaleFunction(DelegatingFunction1 function) {
+        return new CallbackAdapter2(function, CROSS_SALE_FUNCTION);
+    }
+
+    public static Consumer paymentFlow(PaymentFlowMapper mapper) {
+        return new CallbackAdapter2(mapper, PAYMENT_FLOW);
+    }
+
+    public static Consumer driverLogin(OkkoDriverLoginFunction function) {
+        return new CallbackAdapter2(function, DRIVER_LOGIN);
+    }
+
+    public static Consumer driverAccept(OkkoDriverRepositoryFunction function) {
+        return new CallbackAdapter2(function, DRIVER_ACCEPT);
+    }
+
+    public static Consumer driverHandle(OkkoDriverRepositoryFunction function) {
+        return new CallbackAdapter2(function, DRIVER_HANDLE);
+    }
+
+    public static Consumer pinCodeFunction(ForwardingLambda lambda) {
+        return new CallbackAdapter2(lambda, UNLISTED);
+    }
+
+    public static CallbackToFutureAdapter.Resolver pushDeliveredWork(OnPushDeliveredWorker worker) {
+        return new CallbackAdapter2(worker, PUSH_DELIVERED);
+    }
+
+    public static CallbackToFutureAdapter.Resolver periodicSyncWork(PeriodicSyncWorker worker) {
+        return new CallbackAdapter2(worker, UNLISTED);
+    }
+
+    public static ActivityResultCallback<ActivityResult> surveyResult(PollsListFragment fragment) {
+        return new CallbackAdapter2(fragment, SURVEY_RESULT);
+    }
+
+    public static ActivityResultCallback<Uri> pickedUri(ProfilePresenter presenter) {
+        return new CallbackAdapter2(presenter, UNLISTED);
+    }
+
+    public static BaseQuickAdapter.OnItemClickListener partnersFilterClick(PartnersFilterAdapter adapter) {
+        return new CallbackAdapter2(adapter, PARTNERS_FILTER_CLICK);
+    }
+
+    public static BaseQuickAdapter.OnItemClickListener paymentClick(PaymentsFragment fragment) {
+        return new CallbackAdapter2(fragment, PAYMENT_CLICK);
+    }
+
+    public static BaseQuickAdapter.OnItemClickListener rewardClick(PreviewRewardsFragment fragment) {
+        return new CallbackAdapter2(fragment, UNLISTED);
+    }
+
     /**
      * Picks the branch in the multi-way methods; a value no switch lists lands in that method's
      * default, so kind 8 reaching accept would call the PIN code view model's forwarder and cast
-     * the target to ForwardingLambda.
+     * the target to ForwardingLambda. The factories set it from the constants above.
      */
     public final int kind;
 
@@ -90,15 +216,15 @@
     @Override
     public Object apply(Object obj, Object obj2) {
         switch (this.kind) {
-            case 2:
+            case OFFERS_PAIR:
                 return OffersRepositoryImpl.applyToOffersPair((DispatchFunction22) this.target, obj, obj2);
-            case 7:
+            case PAYMENT_COMBINE:
                 return OkkoDriverPaymentRepositoryImpl.combinePaymentResults((TwoArgDispatcher) this.target, obj, obj2);
-            case 8:
+            case PAYMENT_ZIP:
                 return OkkoDriverPaymentRepositoryImpl.zipPaymentResults((TwoArgDispatcher) this.target, obj, obj2);
-            case 9:
+            case PAYMENT_MERGE:
                 return OkkoDriverPaymentRepositoryImpl.mergePaymentResults((TwoArgDispatcher) this.target, obj, obj2);
-            case 14:
+            case TOKA_COMBINE:
                 return OkkoDriverTokaRepositoryImpl.combineTokaResults((TwoArgDispatcher) this.target, obj, obj2);
             default:
                 return OkkoDriverTokaRepositoryImpl.zipTokaResults((TwoArgDispatcher) this.target, obj, obj2);
@@ -112,7 +238,7 @@
     @Override
     public Object apply(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
-            case 0:
+            case GENERAL_OFFERS:
                 return OffersRepositoryImpl.applyTopGeneralOffers((OffersRepositoryCombiner) this.target, obj, obj2, obj3);
             default:
                 return OffersRepositoryImpl.applyTopPrivateOffers((OffersRepositoryCombiner) this.target, obj, obj2, obj3);
@@ -128,28 +254,28 @@
     @Override
     public void accept(Object obj) {
         switch (this.kind) {
-            case 3:
+            case CROSS_SALE_UPDATE:
                 OkkoDriverCrossSaleRepositoryImpl.acceptUpdateResult((CrossSaleCallback) this.target, obj);
                 return;
-            case 4:
+            case CROSS_SALE_PAYMENT:
                 OkkoDriverCrossSaleRepositoryImpl.acceptPaymentResult((CrossSaleCallback) this.target, obj);
                 return;
-            case 5:
+            case CROSS_SALE_POLL_ERROR:
                 OkkoDriverCrossSaleRepositoryImpl.acceptPollError((CrossSaleCallback) this.target, obj);
                 return;
-            case 6:
+            case CROSS_SALE_FUNCTION:
                 OkkoDriverCrossSaleRepositoryImpl.acceptFunction((DelegatingFunction1) this.target, obj);
                 return;
-            case 10:
+            case PAYMENT_FLOW:
                 OkkoDriverPaymentRepositoryImpl.acceptPaymentFlowResult((PaymentFlowMapper) this.target, obj);
                 return;
-            case 11:
+            case DRIVER_LOGIN:
                 OkkoDriverRepositoryImpl.acceptLoginResult((OkkoDriverLoginFunction) this.target, obj);
                 return;
-            case 12:
+            case DRIVER_ACCEPT:
                 OkkoDriverRepositoryImpl.acceptRepositoryResult((OkkoDriverRepositoryFunction) this.target, obj);
                 return;
-            case 13:
+            case DRIVER_HANDLE:
                 OkkoDriverRepositoryImpl.handleRepositoryResult((OkkoDriverRepositoryFunction) this.target, obj);
                 return;
             default:
@@ -166,7 +292,7 @@
     @Override // androidx.concurrent.futures.CallbackToFutureAdapter.Resolver
     public Object attachCompleter(CallbackToFutureAdapter.Completer completer) {
         switch (this.kind) {
-            case 16:
+            case PUSH_DELIVERED:
                 return OnPushDeliveredWorker.startWorkResolver((OnPushDeliveredWorker) this.target, completer);
             default:
                 return PeriodicSyncWorker.runSyncWork((PeriodicSyncWorker) this.target, completer);
@@ -180,7 +306,7 @@
     @Override // androidx.activity.result.ActivityResultCallback
     public void onActivityResult(Object obj) {
         switch (this.kind) {
-            case 23:
+            case SURVEY_RESULT:
                 PollsListFragment.onSurveyActivityResult((PollsListFragment) this.target, (ActivityResult) obj);
                 return;
             default:
@@ -212,10 +338,10 @@
     @Override // com.chad.library.adapter.base.BaseQuickAdapter.OnItemClickListener
     public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
         switch (this.kind) {
-            case 18:
+            case PARTNERS_FILTER_CLICK:
                 PartnersFilterAdapter.dispatchItemClick((PartnersFilterAdapter) this.target, baseQuickAdapter, view, i);
                 return;
-            case 19:
+            case PAYMENT_CLICK:
                 PaymentsFragment.onPaymentItemClick((PaymentsFragment) this.target, baseQuickAdapter, view, i);
                 return;
             default:
